When the punch-clock reply reports a rejected punch (any error code other than 1 or -7), the handler still copies the reply's MP total and streak into the MP label, the streak label, `statusText` and the cached user. A rejected reply is probably not guaranteed to carry the user's real totals, so the correct values on screen and in the session can be replaced by whatever the reply happens to hold.

Only a confirmed punch should refresh those values. A rejected one should leave them alone. Also, an error code with no mapped message should still give the user a readable toast that includes the code.

Today the handler parses the `result` field into a `PunchInfo` and then, before looking at the error code at all, writes `info.getMp() + "MP"` into `activity.statusText` and `mpView`, and writes the streak text into `continuousView`. It then copies the same MP and days into the session's cached `UserInfo`. Only after that does it branch on the error code. Codes 1 and -7 disable the button and store `punchDay` and `punchDays`. Every other code re-enables the button in orangered. So the code already treats 1 and -7 as "today is punched" and everything else as a failure, but the MP and streak updates ignore that split.

That ordering is the weakness. A reply that says the punch was rejected is the server saying "nothing happened". Its MP and day fields are probably defaults or unrelated values rather than the user's current totals. The comment above `statusText` says the later of this reply and `UserInfoHandler`'s reply decides the MP label. So a rejected punch that arrives second would overwrite a correct figure from the user-info request. The cached `UserInfo` would be overwritten the same way, and it outlives this screen.

Take a reply with error code 2, mp 0 and days 0. Today the labels become "0MP" and "(已连续打卡0天)", and the cached user gets mp 0 and punch day 0. The button is then re-enabled as if nothing happened. After the change, the labels, `statusText` and the cache keep whatever they held before, and only the button and toast react.

The second gap is in the toast. For any code other than 1, the text is `PunchInfo.map_errorTxt.get(info.getErrorCode())`. For a code with no entry in that map, the lookup returns null and null goes straight to `ToastHelper.showLongToast`. Depending on the helper, that probably shows an empty toast or throws into the surrounding catch. Either way, a user whose punch failed for an unmapped reason gets no explanation. This is the same rejected-reply path, so I handle it together: when the lookup yields nothing, I show "打卡失败(" plus the code plus ")". That keeps the wording in the file's language and gives something concrete to report. With the code 2 example and no map entry, the user now sees "打卡失败(2)" instead of nothing.

For the structure, I compute the "confirmed punch" decision once, as a local `punched` set to code 1 or code -7, right at the top of the `info != null` block. The label writes, the cache refresh and the button branch all read it. That removes the duplicated condition in the button branch and makes it impossible for the three places to drift apart later. I considered moving the whole cache block, including the `Session` cast, inside a single `if (punched)`. That would change when the cast can throw. Today it runs on every parsed reply, and the comment above it explains that a wrong Application class throws into the catch. So I leave the cast and `getUserInfo()` where they are and only tighten the guard to `punched && userInfo != null`. The existing comment about the cast stays true, and the comment about the no-cached-user case is reworded to cover rejected punches too.

I also thought about keying the refresh on code 1 alone, since only that code grants a reward. But -7 already disables the button and stores the streak as `punchDays` in the preferences. That shows the code trusts the days field on a -7 reply. Refreshing the labels and cache for -7 keeps them consistent with what gets persisted, so both confirmed codes behave the same.

Nothing changes for codes 1 and -7. They update the same labels with the same text, refresh the cache, disable the button with the same night-mode colour choice, and save the same two preferences. The reward toast for code 1 is untouched. For mapped rejected codes, the toast text is exactly the map entry as before. `onFailure` and the catch path stay as they are. The header comment currently says the MP total and streak update the labels and cache and the error code then sets the button state. That would become false, so I rewrite it to describe the split and the toast fallback. I also reword the comment above the button branch, since it now reads the local instead of spelling out the codes.

One assumption has to hold: the map's values are strings, so a null check and a string fallback are the right shape. The map is named `map_errorTxt` and its values are already passed to the same toast helper as the reward string, so that is probably so. `getErrorCode()` is compared with `==` against int literals and concatenated into a string, both of which work whether it returns `int` or `Integer`.

A test should pin down several cases. A code 1 reply with mp 15, days 3 and punchMp 5 shows "15MP" and "(已连续打卡3天)", updates the cached user to those values, disables the button and toasts "打卡成功，奖励5MP". A -7 reply refreshes the labels and cache the same way, with the mapped toast. A rejected reply with a mapped code leaves `statusText`, both labels and the cached `UserInfo` exactly as they were before the call, re-enables the button and toasts the mapped text. A rejected reply with an unmapped code toasts "打卡失败(" plus the code plus ")" rather than passing null. A confirmed reply while no user is cached still updates the labels without touching the session.

@@ -1,8 +1,10 @@
 /*
  * Handles the punch-clock reply for MainActivity. The result field is parsed into a PunchInfo
- * whose MP total and streak update the labels and the session's cached UserInfo; its error code
- * then sets the button state and picks the toast. Request failures go to ErrorToaster, and parse
- * errors are printed and dropped.
+ * whose error code decides the rest: codes 1 and -7 confirm today's punch, so its MP total and
+ * streak update the labels and the session's cached UserInfo and the button is disabled; any
+ * other code is a rejected punch that leaves those values alone and re-enables the button. The
+ * code also picks the toast, falling back to a generic text with the code when it has no mapped
+ * message. Request failures go to ErrorToaster, and parse errors are printed and dropped.
  */
 package com.lannonex.activity;
 
@@ -38,27 +40,34 @@
         try {
             info = JsonUtils.parseField(new String(data), PunchInfo.class, "result");
             if (info != null) {
-                // statusText is also written by UserInfoHandler, so the later reply decides the MP
-                // label.
-                activity.statusText = info.getMp() + "MP";
-                activity.mpView.setText(activity.statusText);
-                activity.continuousView.setText("(已连续打卡"
-                        + info.getDays() + "天)");
+                // Only codes 1 and -7 confirm a punch for today; any other code is a rejected reply
+                // whose MP and streak are not trusted, so the labels and cache keep their values.
+                boolean punched = info.getErrorCode() == 1 || info.getErrorCode() == -7;
+                if (punched) {
+                    // statusText is also written by UserInfoHandler, so the later confirmed reply
+                    // decides the MP label.
+                    activity.statusText = info.getMp() + "MP";
+                    activity.mpView.setText(activity.statusText);
+                    activity.continuousView.setText("(已连续打卡"
+                            + info.getDays() + "天)");
+                }
 
                 // getApplication is cast to Session, so the app's Application class must be
                 // Session or this throws into the catch.
                 Session session = (Session) activity.getApplication();
                 //将缓存中的MP和连续打卡天数刷新
                 UserInfo userInfo = session.getUserInfo();
-                // With no cached user, only the on-screen views change.
-                if (userInfo != null) {
+                // With no cached user, only the on-screen views change; a rejected punch changes
+                // neither.
+                if (punched && userInfo != null) {
                     userInfo.setMp(info.getMp());
                     userInfo.setPunchDay(info.getDays());
                 }
 
-                // Codes 1 and -7 both disable the button and save today's formatted date as
-                // punchDay and the streak as punchDays; any other code re-enables it in orangered.
-                if (info.getErrorCode() == 1 || info.getErrorCode() == -7) {
+                // A confirmed punch (code 1 or -7) disables the button and saves today's formatted
+                // date as punchDay and the streak as punchDays; any other code re-enables it in
+                // orangered.
+                if (punched) {
                     activity.punchClockButton.setText("已打卡");
                     activity.punchClockButton
                             .setTextColor(activity.getResources().getColor(
@@ -76,11 +85,16 @@
                     activity.punchClockButton.setEnabled(true);
                 }
                 // Only code 1 gets the reward text, e.g. a punchMp of 5 shows 打卡成功，奖励5MP; other
-                // codes take their text from PunchInfo.map_errorTxt.
+                // codes take their text from PunchInfo.map_errorTxt, and a code missing there shows
+                // 打卡失败 with the code, e.g. 打卡失败(2).
                 if (1 == info.getErrorCode()) {
                     ToastHelper.showLongToast(activity.appContext, "打卡成功，奖励" + info.getPunchMp() + "MP");
                 } else {
-                    ToastHelper.showLongToast(activity.appContext, PunchInfo.map_errorTxt.get(info.getErrorCode()));
+                    String errorTxt = PunchInfo.map_errorTxt.get(info.getErrorCode());
+                    if (errorTxt == null) {
+                        errorTxt = "打卡失败(" + info.getErrorCode() + ")";
+                    }
+                    ToastHelper.showLongToast(activity.appContext, errorTxt);
                 }
 
             }
